The show action can only slide a banner in from below its container, or fade it in. Banners anchored at the top of the screen need to slide down from above instead, otherwise the entry looks wrong. Please add a way for whoever posts the show action to ask for a top-entry slide. Existing posts must behave exactly as they do now, and the fade must be unaffected.

When `showAlpha` is off, the show branch picks a start Y and animates `y` to 0 over 400 ms. The start is the view's current Y if that is positive, for example after an interrupted hide. Otherwise it is `containerHeight`, which falls back to `lastHeight` before the first layout pass. The entry side is therefore fixed: the banner always travels upward from one container height below. For a banner pinned to the top edge, that is the wrong direction. The view would climb through whatever sits under it before settling at y = 0. There is no way to ask for anything else.

The runnable is built in one place in the program, as `new BannerRunnable(this, 1)`, and carries only the owner and the action code. I want the direction to travel with the posted task, so I add a `slideFromTop` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that call site compiles unchanged and gets the same bottom-up slide. I considered reading a new flag off `RefreshController`, as the branch already does with `showAlpha` and `resumed`. I decided against it because that would mean defining members in another class this work does not touch. A third action code was another option, but it would overload `action`, whose comment and switch treat anything other than 0 as "show".

In the slide branch, `slideFromTop` mirrors the existing logic. If the view is already above its resting place (getY below 0), it continues from there. Otherwise it starts at `-containerHeight`. The bottom branch keeps its exact condition, `ad.getY() > 0.0f`. The fade path, the auto-cancel, the forced VISIBLE and the smart-banner block all stay untouched. The comment above the slide and the file header both describe only the upward slide, so I extend both to mention the downward variant.

Take a container height of 150 and a view currently at y = 0. Today, and with `slideFromTop` false, the view is set to y = 150 and animates 150 → 0. With `slideFromTop` true, it is set to y = -150 and animates -150 → 0. If a hide was interrupted at y = -60 and the show is a top entry, it continues -60 → 0. If the view is at y = 40, though, a top entry does not continue from 40. It jumps to -150 first. Hide probably slides downward today, so a top-entry show interrupting a downward hide shows that jump. That still has to be checked once hide learns the matching direction. When both `getHeight()` and `lastHeight` are 0, both directions start at 0 and produce a no-op animation, as before.

A test should pin down three things. A two-argument runnable still starts at +containerHeight. A top-entry runnable starts at -containerHeight when y is 0. A negative leftover Y is preserved for the top entry. It should also confirm that `showAlpha` ignores the new flag entirely.

@@ -2,7 +2,8 @@
  * Runnable posted by RefreshController with one of two actions: re-run start with the current
  * refresh delay, or bring the current banner on screen. The show action expects showAd to have
  * already added the ad view and set it to its hidden starting state. It then animates the view in,
- * either as a fade or as a slide up from below the container.
+ * either as a fade or as a slide up from below the container (or down from above it, when the
+ * runnable was built with slideFromTop).
  */
 package app.ads;
 
@@ -17,13 +18,25 @@
     public final RefreshController owner;
     // 0: restart with the current refresh delay; 1: show the ad view
     public final int action;
+    // Show action only: slide down from above the container instead of up from below.
+    public final boolean slideFromTop;
 
     /**
      * Action 0 restarts; any other value runs the show branch.
      */
     public BannerRunnable(RefreshController owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when slideFromTop is set the show branch slides the
+     * banner down from one container height above instead of up from below. The fade is
+     * unaffected.
+     */
+    public BannerRunnable(RefreshController owner, int action, boolean slideFromTop) {
         this.action = action;
         this.owner = owner;
+        this.slideFromTop = slideFromTop;
     }
 
     @Override
@@ -74,9 +87,16 @@
                     } else {
                         float offscreenY;
                         // A slide continues from the current Y when the view is already partly
-                        // down, for example after an interrupted hide. Otherwise it starts one
-                        // container height below, so 150 animates y from 150 to 0 over 400 ms.
-                        if (ad.getY() > 0.0f) {
+                        // off screen on its entry side, for example after an interrupted hide.
+                        // Otherwise it starts one container height away, so 150 animates y from
+                        // 150 to 0 from below, or from -150 to 0 from above, over 400 ms.
+                        if (this.slideFromTop) {
+                            if (ad.getY() < 0.0f) {
+                                offscreenY = ad.getY();
+                            } else {
+                                offscreenY = -containerHeight;
+                            }
+                        } else if (ad.getY() > 0.0f) {
                             offscreenY = ad.getY();
                         } else {
                             offscreenY = containerHeight;
